Tapping a location or region row twice before it is bound again sends the same selection action both times, so the second tap does not undo the first. Quick repeated taps should alternate between selecting and deselecting, so that the user's last tap decides the outcome.

The click listener on container is created in render and decides what to send by reading current.isSelected. That value belongs to the component captured at render time, and the listener keeps it until render runs again. Any tap that arrives in between is judged against the same old state, so it repeats the previous action instead of reversing it.

Take a location with isSelected false that is tapped twice before the next render. Today both taps take the else branch, so LocationSelected goes out twice and the location probably ends up selected, although the user has toggled it back. With the choice tracked per tap, the first tap sends LocationSelected and the second sends LocationDeselected. A region that starts with isSelected true has the same fault in its own branch: two taps take the deselecting path twice, where the second should select again.

I keep a local variable in render, seeded from current.isSelected, and flip it on each tap before the action is sent. Ignoring taps until the next render would be the other obvious fix, but it would lose the user's second choice, and it would leave the row dead if no new component ever arrived. Because the variable is local to render, every bind starts again from the component's real state, and a recycled row cannot inherit a choice from the row before it. The checkbox still shows only current.isSelected, so nothing is drawn ahead of the real state.

There is one cost. If the receiver refuses a selection and does not bind the row again, the next tap sends a deselect rather than another attempt to select. That is probably harmless, but the receiving side still has to be checked for it. A test should render an unselected location, click container twice and expect LocationSelected followed by LocationDeselected, then do the same for a region in both starting states. It should also render a new component after one tap and confirm that the next action follows that component's isSelected.

@@ -54,10 +54,14 @@
         nameView.text = current.name
         checkBox.isChecked = current.isSelected
 
-        // The listener is replaced on every render so it captures the latest component. It sends
-        // the opposite of the current state: a selected location yields LocationDeselected, and an
-        // unselected one yields LocationSelected.
+        // The listener is replaced on every render so it captures the latest component. The first
+        // tap sends the opposite of the rendered state: a selected location yields
+        // LocationDeselected, and an unselected one yields LocationSelected. Each further tap that
+        // arrives before the next render reverses the previous one instead of repeating it.
+        var selected = current.isSelected
         container.setOnClickListener { view ->
+            val wasSelected = selected
+            selected = !wasSelected
             AppLogger.logEvent {
                 "CLICK: placeView"
             }
@@ -65,7 +69,7 @@
             // location nor a region only logs the click and sends nothing.
             when (current) {
                 is LocationCheckComponent -> {
-                    if (current.isSelected) {
+                    if (wasSelected) {
                         AppLogger.logEvent {
                             "postEvent RegionDialogSelectionState.LocationDeSelected(${current.location})"
                         }
@@ -78,7 +82,7 @@
                     }
                 }
                 is RegionCheckComponent -> {
-                    if (current.isSelected) {
+                    if (wasSelected) {
                         AppLogger.logEvent {
                             "postEvent RegionDialogSelectionState.RegionCheckDeSelected(${current.region})"
                         }
